The in-process Equinox harness used by the integration tests says nothing useful when the runtime does not come up. If an endpoint never gets published, `awaitServers` just returns after its wait. The test then fails later with an unrelated-looking count mismatch or a connection error. If a bundle fails to start, the constructor throws but leaves the framework running and its storage directory behind. Every run, successful or not, also leaves a temporary framework storage directory on disk.

A timeout or failed setup should fail right there, with the bundle states and framework errors. Setup failures and `close` should leave nothing behind.

The harness builds a whole Equinox in the test JVM. It creates a framework with storage in a fresh temporary directory, installs the runtime bundles and EventAdmin, then the basis stand-in, then this bundle from target/classes and the test caller bundle from target/test-classes. It starts them in that order. The tests then either wait for a number of `Server` services with `awaitServers` or post SOAP calls through `call`. `close` destroys the servers, stops the framework and shuts down the default CXF bus.

Three things go wrong when the runtime misbehaves.

First, `awaitServers` loops while fewer than `count` servers are registered and `tries < 100`, sleeping 100 ms each time. After roughly ten seconds it simply returns. Take `awaitServers(3)` when only two endpoints ever appear: today the call returns normally, and the test carries on to build a client against the third address. It then fails with a connection or 404 problem that says nothing about why the endpoint is missing. The information that would explain it is bundle states and errors the framework reported during lazy activation, and it is thrown away.

Second, the constructor has no cleanup. If `caller.start()` or any earlier `start()` throws a `BundleException`, the exception leaves the constructor. The test's try-with-resources never gets an object to close. The framework keeps running with its threads, any endpoint already published keeps its port, and the storage directory stays.

Third, `Files.createTempDirectory("equinox")` is never deleted, not even by a clean `close`. Every `new Equinox(...)` leaves one directory under the temp folder.

I treat all three as one feature: the harness should fail at the point where the runtime is not as expected, with a report of what the runtime looks like, and it should tidy up after itself in every case. I keep the storage path in a field so both the failure path and `close` can remove it. The map passed to `newFramework` then uses `storage.toString()` instead of creating the directory inline. The framework configuration itself stays the same.

For the report, I register a framework listener right after `context` is obtained and collect events of type `FrameworkEvent.ERROR` into a `CopyOnWriteArrayList`. Framework events arrive on the framework's own dispatch thread, while the test thread reads the list. A copy-on-write list suits few writes and occasional reads without extra locking. Errors matter here because the runtime bundles are started with `START_ACTIVATION_POLICY`. A lazy activation that fails later surfaces only as such an event, not as an exception anywhere in the test.

The report method walks `context.getBundles()`. It writes one line per bundle with symbolic name, version and state, then one line per collected error with the bundle's symbolic name and the throwable. OSGi states are int constants, so a small static switch turns `INSTALLED`, `RESOLVED`, `STARTING`, `STOPPING`, `ACTIVE` and `UNINSTALLED` into names. Anything else falls back to the number. Lazily activated runtime bundles can legitimately show `STARTING`. The real signal is usually this bundle or the caller bundle stuck in `RESOLVED` or `INSTALLED`, or an error line. The report is package-visible so a test can print it when its own assertion fails. Nothing forces that use.

`awaitServers` keeps its loop exactly as it is: same condition, same 100 tries, same 100 ms sleep. After the loop it counts the servers once more and throws an `AssertionError` if fewer than `count` are published. The message states how many were published against how many were expected, followed by the report. I choose `AssertionError` over `IllegalStateException` because JUnit then shows it as a test failure, which is what a missing endpoint is.

For the `awaitServers(3)` case with two endpoints, the new call fails after the same wait with "only 2 of 3 endpoints published:" and a line per installed bundle. If enough servers appear in time, the method returns exactly as before. The existing uses of `awaitServers(1)`, `awaitServers(2)` and `awaitServers(3)`, which wait for endpoints the tests then call, keep working whenever the endpoints come up. That behaviour change is the point of the task.

In the constructor, everything from installing the runtime bundles to `caller.start()` moves into a try block. Catching `Exception | Error` lets me first attach the report as a suppressed `IllegalStateException`, taken while the framework is still up and the states are meaningful. I then call `close()`, which destroys any servers already published, stops the framework, shuts down the bus and deletes the storage. A failure of `close` itself is added as a further suppressed exception so it cannot hide the original. Then I rethrow the original.

Because the multi-catch parameter is final, the rethrow keeps its precise types. `Exception` is already declared, so the signature stays unchanged. The final fields `basis`, `cxfIntegration` and `caller` stay definitely assigned: they are set only in the try block, and the catch never completes normally.

I considered a static factory that builds the framework and cleans up on failure. That would change how tests construct the harness with `new Equinox(true)`, and the constructor with a try block does the same job in place. I also leave `framework.start()` outside the try, since `close` needs a live `context` to look up servers. A failure to start the framework itself is rare and has nothing published to clean up.

`close` now runs its existing steps in the same order inside a try, and deletes the storage in a finally. The directory therefore goes even when stopping the framework throws. Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their directories, and deletes each through `File::delete`. It is best effort on purpose: a file still held open should not turn a passing test into an error, and the OS temp cleaning remains as a fallback.

The stream from `Files.walk` is closed by try-with-resources. The bundles are installed with `reference:` URLs, so their content probably lives outside the storage directory and is unaffected by the deletion. The comment on `close` gains the storage removal, and the `awaitServers` comment now says it fails when the count is not reached.

What a test should pin down: after `close`, the storage directory no longer exists. A harness whose caller bundle fails to start throws the bundle exception with the report attached as suppressed, and leaves no `Server` behind on its port. `awaitServers` with a count larger than the published endpoints fails with the "only n of m" message instead of returning. `SOAP`, `call`, `client`, `freePort`, `services` and `inCaller` keep their signatures and results.

@@ -10,11 +10,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,6 +30,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -46,33 +51,53 @@
 	final Framework framework;
 	final BundleContext context;
 	final Bundle basis, cxfIntegration, caller;
+	private final Path storage;
+	/** The errors the framework reports while it runs, such as a failing lazy activation. */
+	private final List<FrameworkEvent> errors = new CopyOnWriteArrayList<FrameworkEvent>();
 
 	/** @param startBasis whether the basis stand-in is started before this bundle */
 	Equinox(boolean startBasis) throws Exception {
+		storage = Files.createTempDirectory("equinox");
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
-				Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString(),
+				Constants.FRAMEWORK_STORAGE, storage.toString(),
 				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
 				"osgi.parentClassloader", "app", "osgi.compatibility.bootdelegation", "true",
 				// one copy of the service types for the caller bundle and the test's clients
 				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "de.dortario.commservices.caller.service"));
 		framework.start();
 		context = framework.getBundleContext();
-		List<Bundle> runtime = new ArrayList<Bundle>();
-		for (String name : RUNTIME) {
-			runtime.add(install(BUNDLES + "/" + name + ".jar"));
-		}
-		for (Bundle bundle : runtime) {
-			bundle.start(Bundle.START_ACTIVATION_POLICY);
-		}
-		install(BUNDLES + "/org.apache.felix.eventadmin.jar").start();
-		basis = install(BUNDLES + "/de.dortario.commservices.basis.jar");
-		if (startBasis) {
-			basis.start();
-		}
-		cxfIntegration = install("target/classes");
-		cxfIntegration.start();
-		caller = install("target/test-classes");
-		caller.start();
+		context.addFrameworkListener(event -> {
+			if (event.getType() == FrameworkEvent.ERROR) {
+				errors.add(event);
+			}
+		});
+		try {
+			List<Bundle> runtime = new ArrayList<Bundle>();
+			for (String name : RUNTIME) {
+				runtime.add(install(BUNDLES + "/" + name + ".jar"));
+			}
+			for (Bundle bundle : runtime) {
+				bundle.start(Bundle.START_ACTIVATION_POLICY);
+			}
+			install(BUNDLES + "/org.apache.felix.eventadmin.jar").start();
+			basis = install(BUNDLES + "/de.dortario.commservices.basis.jar");
+			if (startBasis) {
+				basis.start();
+			}
+			cxfIntegration = install("target/classes");
+			cxfIntegration.start();
+			caller = install("target/test-classes");
+			caller.start();
+		} catch (Exception | Error e) {
+			// tell in which state the bundles got stuck, and leave no framework, endpoint or storage behind
+			e.addSuppressed(new IllegalStateException(report()));
+			try {
+				close();
+			} catch (Exception failure) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
 	}
 
 	private Bundle install(String path) throws Exception {
@@ -90,10 +115,50 @@
 		return references == null ? new ServiceReference<?>[0] : references;
 	}
 
-	/** Waits until this many endpoints are published, each as a {@link Server} service once it is set up. */
+	/**
+	 * Waits until this many endpoints are published, each as a {@link Server} service once it is set up, and
+	 * fails with the {@link #report()} if they are not in time.
+	 */
 	void awaitServers(int count) throws Exception {
 		for (int tries = 0; services(Server.class.getName(), null).length < count && tries < 100; tries++) {
 			Thread.sleep(100);
+		}
+		int published = services(Server.class.getName(), null).length;
+		if (published < count) {
+			throw new AssertionError("only " + published + " of " + count + " endpoints published:\n" + report());
+		}
+	}
+
+	/** The state of each bundle and the errors the framework has reported, to tell why the runtime is not up. */
+	String report() {
+		StringBuilder report = new StringBuilder();
+		for (Bundle bundle : context.getBundles()) {
+			report.append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion()).append(": ")
+					.append(state(bundle.getState())).append('\n');
+		}
+		for (FrameworkEvent error : errors) {
+			report.append("error in ").append(error.getBundle() == null ? null : error.getBundle().getSymbolicName())
+					.append(": ").append(error.getThrowable()).append('\n');
+		}
+		return report.toString();
+	}
+
+	private static String state(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
 		}
 	}
 
@@ -136,14 +201,25 @@
 		return factory.create(Echo.class);
 	}
 
-	/** Stops the endpoints, which outlive the framework, and the framework. */
+	/** Stops the endpoints, which outlive the framework, and the framework, and removes the framework's storage. */
 	@Override
 	public void close() throws Exception {
-		for (ServiceReference<?> reference : services(Server.class.getName(), null)) {
-			((Server) context.getService(reference)).destroy();
-		}
-		framework.stop();
-		framework.waitForStop(10000);
-		BusFactory.getDefaultBus().shutdown(true);
+		try {
+			for (ServiceReference<?> reference : services(Server.class.getName(), null)) {
+				((Server) context.getService(reference)).destroy();
+			}
+			framework.stop();
+			framework.waitForStop(10000);
+			BusFactory.getDefaultBus().shutdown(true);
+		} finally {
+			delete(storage);
+		}
+	}
+
+	/** Deletes the directory with its content, as far as it goes, children before their directories. */
+	private static void delete(Path directory) throws IOException {
+		try (Stream<Path> paths = Files.walk(directory)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 }
